Calling kony.io.FileSystem.copyBundledRawFileTo always copies the resource again, even when the target file is already there. Apps that copy a bundled file on every start, such as a seed database or a video, cannot keep a file they have since changed, and they pay for the copy each time. The call should accept an optional third boolean argument: when it is false, an existing file at the target is kept and returned as it is. Leaving the argument out should keep today's behaviour. A failed copy must not leave a half-written file behind that a later call would keep.

Today copyBundledRawFileTo takes a resource name and an optional target path, both read through stringArg. It looks the name up as a raw resource and returns null when getIdentifier gives 0. It then resolves the output file, moving it inside the target when the target is an existing folder, creates the parent folders, and opens a FileOutputStream straight on that file. Opening the stream truncates whatever was at the path, so every call replaces the file, and the method has no way to say "only if it is missing".

The option I want is a third argument: a boolean for whether to overwrite. It defaults to true, so every existing two-argument call behaves as it does now. When it is false and a regular file already sits at the resolved output path, the method returns that file's script object from getFileHandle and never opens the resource. In the file-system library the call passes the script's params array through unchanged, so a third script argument arrives as params[2] with no change needed there.

Reading the argument needs a counterpart to stringArg. I'll add booleanArg beside it with the same shape. A null array, a short array, a Java null or LuaNil.nil give the caller's default. Anything that is not a Boolean raises the same LuaError 101 with the same "Invalid type of argument passed to kony.io.FileSystem." text plus the api name. The message stays identical so scripts see one consistent error for a wrongly typed argument, whichever position it is in. I'm assuming script booleans reach Java as java.lang.Boolean, which is probably true given that the other functions in the class return Boolean to the script. The header comment describes how optional arguments are parsed through stringArg, so it has to mention the new helper as well.

I considered taking an options table as the third argument, such as {overwrite = false}. That would be more extensible, but it means reading fields from a LuaTable. This class only ever builds tables, through add and setTable, and I'd rather not depend on a read API I haven't used here. A plain positional boolean also matches how the other optional arguments in the class work.

The existence check has to come after the output path is fully resolved. If it ran against the raw target, a call with an existing folder as target would see the folder, not the file inside it. So the check sits right after the isDirectory adjustment and tests out.isFile(), not exists(). If the resolved path is itself a folder, for example a target folder that happens to contain a subfolder with the resource's name, isFile is false. The method then goes on and fails the same way it does today.

The check also comes after the id == 0 test, and I keep that order on purpose. An unknown resource name still gives null even when some file exists at the target. That keeps "the name is wrong" visible to the script instead of masking it with a stale file.

The flag brings a real hazard with it. Today a read or write that fails halfway returns null but leaves a truncated file at the target. With overwrite true, the next call simply writes over it, so the damage is temporary. With overwrite false, the next call would find that truncated file, see isFile true, and hand it back as if it were the resource, every time from then on. The skip-if-present option is only sound if a file at the target means a finished copy.

So the copy is written to a sibling file with the target's name plus ".part" in the same parent folder. It is moved onto the target with renameTo only after the loop has finished. Putting the temporary file in the same folder keeps the move a rename within one file system, where replacing an existing file is atomic on Android's Linux. I looked at deleting the output in the catch block instead. That would still destroy a good existing file when overwrite is true and the copy fails, and it cannot cover a crash mid-copy. The temporary name handles both.

The try block now tracks a copied flag that is set after the loop ends. The finally block still closes both streams with closeQuietly, and when copied is false it deletes the partial file. That covers the IOException path, which still returns null, and also an unchecked exception from openRawResource, which still propagates as before but no longer leaves anything behind. The rename comes after the finally block so the stream is closed before the file moves. If renameTo returns false, the partial file is deleted and the method returns null, just as for a failed write.

The directory-collision case keeps its current result. Before, FileOutputStream on a folder threw, the catch returned null, and nothing was written. Now the partial file opens fine beside it, renameTo onto a folder fails, the partial is deleted, and the result is again null. The parent folder creation is unchanged apart from keeping the parent in a local, because the partial file needs it too. I'll reword the comment there, since FileOutputStream now opens the partial copy and not the target.

One new edge is the temporary name itself. A user file called, for example, "intro.mp4.part" next to the target would be overwritten during a copy and then renamed away or deleted. That is an unlikely name in a folder the app writes bundled files into, and a fixed suffix keeps the logic simple. I'll note it but not guard against it. Two concurrent calls for the same target would share the partial name and could interfere. That race already exists today on the target file itself, so it isn't new.

Take ["intro.mp4", "/data/x/files/media"] where media is an existing folder and media/intro.mp4 already exists. Today the result is a fresh copy over media/intro.mp4 and its script object. With the new code and no third argument, the result is the same; the bytes just pass through media/intro.mp4.part on the way. With ["intro.mp4", nil, false] and the raw folder already holding intro.mp4, the call now returns the handle for raw/intro.mp4 at once and reads nothing. Without that file, it copies as usual. With ["intro.mp4", nil, "no"] the call raises error 101 naming copyBundledRawFileTo, and with ["nosuch.bin", nil, false] it still returns null.

No other function changes. stringArg, the path helpers, the storage queries, getFile and getFileHandle stay as they are. The two static fields also keep their class-load behaviour. ScreenshotTask and the automation library do not go through this method. The javadoc of copyBundledRawFileTo has to describe params[2] and its default, and the comment in the catch block has to mention dropping the partial copy.

A test should cover these cases. With the flag omitted, an existing target is overwritten. With false, an existing target is returned with its contents untouched and the resource is never opened. With false and no file, a copy is made. With false and an unknown resource, the result is null. A non-boolean third argument gives error 101. A forced read failure leaves neither the target changed nor a ".part" file in the folder. And a folder at the resolved path still gives null.

@@ -2,7 +2,8 @@
  * Answers the script's file-system queries with the paths of the app's private and external
  * folders and the device's storage state, mostly through direct calls to the Android Context and
  * Environment. Optional arguments arrive as Object arrays and go through stringArg, which turns
- * absent or nil values into null and rejects non-strings with a script error. Paths the platform
+ * absent or nil values into null and rejects non-strings with a script error, or booleanArg, which
+ * turns them into a given default and rejects non-booleans the same way. Paths the platform
  * can't supply come back as null, or as nil entries in tables, and file results are script File
  * objects made by getFileHandle. The two static fields are filled when the class loads, so the app
  * context must already be set by then.
@@ -68,6 +69,19 @@
         return (String) params[index];
     }
 
+    /** The optional boolean argument at index, or fallback. */
+    private static boolean booleanArg(Object[] params, int index, String api, boolean fallback) {
+        // Example: {} or {nil} give fallback, {false} gives false, and {"no"} raises error 101
+        // naming the api.
+        if (params == null || params.length <= index || params[index] == null || params[index] == LuaNil.nil) {
+            return fallback;
+        }
+        if (!(params[index] instanceof Boolean)) {
+            throw new LuaError(101, "Error", "Invalid type of argument passed to kony.io.FileSystem." + api);
+        }
+        return (Boolean) params[index];
+    }
+
     /** The script object (kony.io.File) of a path. */
     public static Object getFile(String path) {
         if (path == null) {
@@ -106,7 +120,8 @@
 
     /**
      * Copies the bundled raw resource params[0] (its name, with or without extension) to the path
-     * params[1] (default: the raw folder); the script object of the copy, or null.
+     * params[1] (default: the raw folder); the script object of the copy, or null. When params[2]
+     * (default: true) is false, a file already at the target is kept and its script object returned.
      */
     public static Object copyBundledRawFileTo(Object[] params) {
         String name = stringArg(params, 0, "copyBundledRawFileTo");
@@ -114,6 +129,7 @@
             throw new LuaError(100, "Error", "Invalid number of arguments passed to kony.io.FileSystem.copyBundledRawFileTo");
         }
         String target = stringArg(params, 1, "copyBundledRawFileTo");
+        boolean overwrite = booleanArg(params, 2, "copyBundledRawFileTo", true);
         // Example: "intro.mp4" is looked up as raw resource "intro", while ".mp4", whose dot is at
         // index 0, is looked up whole; getIdentifier returns 0 for an unknown name, which gives
         // null.
@@ -130,27 +146,48 @@
         if (out.isDirectory()) {
             out = new File(out, name);
         }
-        // Parent folders are created first so FileOutputStream can open the file; getAbsoluteFile
-        // gives a relative target a parent to create.
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        // Without overwrite, a file already at the target is kept as it is and its script object
+        // returned; the resource is not read at all.
+        if (!overwrite && out.isFile()) {
+            return getFileHandle(out.getAbsolutePath());
+        }
+        // Parent folders are created first so FileOutputStream can open the partial copy;
+        // getAbsoluteFile gives a relative target a parent to create.
+        File parent = out.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        // The copy is written beside the target under a temporary name and moved over it only once
+        // complete, so a failed copy never leaves a half-written file that a later call without
+        // overwrite would keep, and never damages a file already there.
+        File part = new File(parent, out.getName() + ".part");
         InputStream in = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             in = context.getResources().openRawResource(id);
-            os = new FileOutputStream(out);
+            os = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             // read returns -1 at the end, which ends the loop; each chunk of up to 8192 bytes is
             // written as it is read.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 os.write(buffer, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
             // A failed read or write gives null, and the finally block closes both streams either
-            // way.
+            // way and drops the partial copy.
             return null;
         } finally {
             CommonUtil.closeQuietly(in);
             CommonUtil.closeQuietly(os);
+            if (!copied) {
+                part.delete();
+            }
+        }
+        // renameTo replaces an existing file at the target; if the move fails the partial copy is
+        // dropped and the result is null, as for a failed write.
+        if (!part.renameTo(out)) {
+            part.delete();
+            return null;
         }
         return getFileHandle(out.getAbsolutePath());
     }
